SMS listening begins with the first request for the code stream and never ends. After a screen has its code, or gives up waiting, every later text message still wakes us up and triggers work for nobody, for the life of the process.

Please listen only while someone is subscribed: begin with the first subscriber, share that between overlapping ones, end when the last leaves, and begin again for a later one. Requesting the stream without subscribing should start nothing. If listening cannot start, the subscriber should get that as a stream error. Delivery of codes stays as it is.

Today observable() checks the static monitoring flag, and on the first call it registers the content observer and the SMS_RECEIVED receiver and sets the flag to true. Nothing ever sets it back. The header comment says so plainly: once started, both stay registered for the life of the process. The two objects are held only in local variables of the methods that register them, so even code inside the class has nothing to pass to an unregister call later.

The cost falls on every text message after the first use. The receiver sits at priority 999 and is run for each broadcast, and the content observer is called on the main thread for each change under the SMS provider, where it sets up a query over the last three minutes of received messages. When the one screen that wanted a code is long gone, all of that still happens and the result goes into a subject with no observers.

The root cause is that the lifetime is tied to the wrong event. Calling observable() says only that somebody may want codes; subscribing says they do, and unsubscribing says they are finished. RxJava already reports both of those moments, so the registration can follow them, and callers do not have to learn a separate stop method that they would then forget to call.

I considered a public stop method next to observable(), since it would be the smallest step. It fails as soon as two screens overlap: the first to finish would silence the other. Something has to count, and the count belongs here, not in the callers. I also considered putting publish().refCount() on the subject, but sharing the emissions is already solved by the PublishSubject. What needs sharing is the registration, and a plain counter under a lock says that directly.

So observable() returns a stream whose subscribe action does three things in order: it joins sSmsSubject, acquires monitoring, and attaches a release action to the subscriber. Joining the subject first matters when somebody subscribes off the main thread. The callbacks run on the main thread, so a code could otherwise be emitted between registration and joining, and a PublishSubject would not replay it.

Attaching the release after the acquire matters too. If the subscriber has already unsubscribed by then, add() runs the action at once, so the count goes up and straight back down. With the opposite order the release could run first and take the counter to minus one, and the zero checks would then be wrong. The action created by Subscriptions.create runs only once, so a double unsubscribe does not count twice.

Take one screen that subscribes, receives "Your code is 482913" and unsubscribes. Under the present lines monitoring turns true at the observable() call and remains true, and the next unrelated message still reaches both sources. Under the new lines the count goes from 0 to 1 and both sources are registered; the subscriber gets 482913; the unsubscribe takes the count back to 0 and both are unregistered. An unrelated message after that runs nothing here.

With two overlapping screens the count goes 0, 1, 2, 1, 0. Registration happens only on the step from 0 to 1 and unregistration only on the step from 1 to 0, so the second screen keeps receiving after the first has left. A third screen that arrives later finds 0 again and gets a fresh receiver and a fresh observer. Each of them still goes through its own distinct(), so a code reported by both sources reaches a subscription once, exactly as now.

Starting later than today loses no code. In the gap between calling observable() and subscribing, the present version does listen, but anything emitted there goes into a subject that the future subscriber has not joined, and earlier codes are not replayed. That gap is therefore already silent from the caller's side.

Failure needs more care, because registering two things can stop half way. If the content observer is registered and the receiver then throws, the observer must not stay behind without an owner. I set each static field only after its registration has succeeded, and a start that does not complete calls the same stop routine, which skips whatever is still null. The count rises only after a successful start, so the next subscriber simply tries again.

The place where such a failure surfaces does move. Today an exception from registration leaves observable() itself; afterwards it is raised while subscribing, and RxJava hands it to onError. For a subscriber with only an onNext action that probably means an OnErrorNotImplementedException coming out of subscribe(). I find that the right place for it, but it is a visible difference and belongs in the method's documentation.

Two timing details follow from unregistering at all. A content change may already be queued on the main handler when the last subscriber leaves, so onChange can run once more afterwards; a hasObservers() check at its top avoids a pointless query. And a subscriber that unsubscribes as soon as it has its code does so inside the receiver's onReceive, so the receiver may be unregistered while it is running. Android permits that for receivers registered in code, but it is surprising enough to deserve a comment at that spot.

I also keep the context that was used for registration and unregister on that same object, instead of asking ApplicationContextGetter a second time. It is probably always the same application, but unregisterReceiver throws when the context does not know the receiver, and holding on to the reference removes the question. The lock covers all of this state, because subscribing and unsubscribing may happen on any thread.

Existing use is direct: a test calls observable() and subscribes an Action1 to the result, and that compiles and receives codes as before. A caller that never unsubscribes keeps the sources registered, which is no worse than now. New tests should pin down that observable() alone registers nothing, that two subscriptions yield one receiver, that it survives the first unsubscribe and is gone after the second, that a later subscription receives codes again, and that a failing receiver registration leaves no content observer behind.

@@ -1,8 +1,9 @@
 /*
- * Turns incoming six-digit SMS codes into an RxJava stream. The first call to observable()
- * registers both an SMS content observer and an SMS_RECEIVED receiver on the application context
- * and sets monitoring; both push matched codes into the shared static PublishSubject. Nothing here
- * unregisters them, so once started they stay registered for the life of the process. Subscribers
+ * Turns incoming six-digit SMS codes into an RxJava stream. The first live subscription registers
+ * both an SMS content observer and an SMS_RECEIVED receiver on the application context; both push
+ * matched codes into the shared static PublishSubject. Overlapping subscriptions share that
+ * registration, and the end of the last one unregisters both, so nothing listens while nobody is
+ * subscribed. A later subscription registers them again. Subscribers
  * get the stream through distinct(), so a code reported by both sources, or found again on a later
  * rescan, reaches each subscription once.
  */
@@ -30,8 +31,11 @@
 import java.util.regex.Pattern;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
+import rx.subscriptions.Subscriptions;
 
 public class SmsCodeProvider {
 
@@ -42,9 +46,21 @@
     private static final String COLUMN_BODY = "body";
 
     /**
-     * Set by the first observable() call; later calls only return the stream.
-     */
-    private static boolean monitoring;
+     * Guards the monitoring state below; subscriptions may start and end on any thread.
+     */
+    private static final Object MONITORING_LOCK = new Object();
+
+    /**
+     * Number of live subscriptions. Both SMS sources are registered while it is above zero.
+     */
+    private static int sActiveSubscriptions;
+
+    /**
+     * What is registered at the moment, and on which context; all null while nobody is subscribed.
+     */
+    private static Context sMonitoringContext;
+    private static ContentObserver sContentObserver;
+    private static BroadcastReceiver sSmsReceiver;
 
     static class SMSContentObserver extends ContentObserver {
 
@@ -57,6 +73,12 @@
 
         @Override
         public void onChange(boolean selfChange) {
+            // A change queued before the last subscriber left can still arrive here; skip the
+            // query, since nobody would get its result.
+            if (!sSmsSubject.hasObservers()) {
+                return;
+            }
+
             String[] projection = new String[] { COLUMN_ADDRESS, COLUMN_BODY, COLUMN_DATE };
             // Cutoff is now minus 180,000 ms; only received (type 1) rows newer than that are
             // read.
@@ -134,6 +156,9 @@
 
                             LogUtils.d("received captcha");
 
+                            // The last subscriber may unsubscribe while handling this code, which
+                            // unregisters this receiver from within its own onReceive().
+
                             sSmsSubject.onNext(captcha);
                         }
                     }
@@ -147,7 +172,7 @@
 
     /**
      * PublishSubject gives each subscriber only codes emitted after it subscribes; earlier codes
-     * are not replayed.
+     * are not replayed. Listening only while someone is subscribed therefore loses no code.
      */
     static Subject<String, String> sSmsSubject = PublishSubject.create();
 
@@ -156,14 +181,76 @@
     private static final String CAPTCHA_MATCHER = "\\d{6}";
     private static final int MIN_IN_MS = 60 * 1000;
 
+    /**
+     * Calling this registers nothing; each subscription keeps the SMS sources registered until it
+     * is unsubscribed. If they cannot be registered, the subscriber gets the exception in onError.
+     */
     public static Observable<String> observable() {
-        if (!monitoring) {
+        Observable<String> codes = Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                // Join the subject first, so no code is missed once the sources are registered.
+                sSmsSubject.unsafeSubscribe(subscriber);
+                acquireMonitoring();
+                // Runs at once if the subscriber has already left, which keeps the count balanced.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        releaseMonitoring();
+                    }
+                }));
+            }
+        });
+        // distinct() works per subscription, remembering every code that subscription has seen.
+        return codes.distinct();
+    }
+
+    private static void acquireMonitoring() {
+        synchronized (MONITORING_LOCK) {
+            if (sActiveSubscriptions == 0) {
+                startMonitoring();
+            }
+            // Not reached when the start fails, so the next subscriber tries again.
+            sActiveSubscriptions++;
+        }
+    }
+
+    private static void releaseMonitoring() {
+        synchronized (MONITORING_LOCK) {
+            sActiveSubscriptions--;
+            if (sActiveSubscriptions == 0) {
+                stopMonitoring();
+            }
+        }
+    }
+
+    private static void startMonitoring() {
+        boolean started = false;
+        try {
+            sMonitoringContext = ApplicationContextGetter.instance().get();
             registerSMSContentObserver();
             registerSMSReceiver();
-            monitoring = true;
-        }
-        // distinct() works per subscription, remembering every code that subscription has seen.
-        return sSmsSubject.distinct();
+            started = true;
+        } finally {
+            if (!started) {
+                stopMonitoring();
+            }
+        }
+    }
+
+    /**
+     * Also cleans up after a start that failed half way; a source that was not registered is null.
+     */
+    private static void stopMonitoring() {
+        if (null != sContentObserver) {
+            sMonitoringContext.getContentResolver().unregisterContentObserver(sContentObserver);
+            sContentObserver = null;
+        }
+        if (null != sSmsReceiver) {
+            sMonitoringContext.unregisterReceiver(sSmsReceiver);
+            sSmsReceiver = null;
+        }
+        sMonitoringContext = null;
     }
 
     private static void registerSMSReceiver() {
@@ -171,16 +258,18 @@
         // High priority places this receiver ahead of lower-priority receivers of the ordered
         // broadcast.
         filter.setPriority(999);
-        SMSReceiver sSmsReceiver = new SMSReceiver();
+        SMSReceiver receiver = new SMSReceiver();
         // Registered on the application context, so it is not tied to any Activity; BROADCAST_SMS
         // limits who may send it.
-        ApplicationContextGetter.instance().get().registerReceiver(sSmsReceiver, filter, Manifest.permission.BROADCAST_SMS, null);
+        sMonitoringContext.registerReceiver(receiver, filter, Manifest.permission.BROADCAST_SMS, null);
+        sSmsReceiver = receiver;
     }
 
     private static void registerSMSContentObserver() {
-        ContentResolver contentResolver = ApplicationContextGetter.instance().get().getContentResolver();
+        ContentResolver contentResolver = sMonitoringContext.getContentResolver();
         // Callbacks run on the main thread.
-        ContentObserver sContentObserver = new SMSContentObserver(new Handler(Looper.getMainLooper()), contentResolver);
-        contentResolver.registerContentObserver(SMS_DB, true, sContentObserver);
+        ContentObserver observer = new SMSContentObserver(new Handler(Looper.getMainLooper()), contentResolver);
+        contentResolver.registerContentObserver(SMS_DB, true, observer);
+        sContentObserver = observer;
     }
 }
